The ticket type widget sizes its logo and label once, from its own height at the first layout, and does so silently. If the first layout reports zero width, the sizing runs again on every layout pass. If it reports zero height, the logo and text shrink to nothing with no trace. The computed sizes should be logged, and both suspicious cases flagged, so layout problems can be diagnosed from logcat.

The layout listener on mMainLayout returns early once mWidth is non-zero. Otherwise it reads getWidth() and getHeight() of the widget itself, not of the view passed to the callback. It then makes the logo square at mHeight, gives the label the same height and sets the text size from (int) (mHeight / 2.2) through SizeConverter.getSpFromPx. None of this leaves a trace. The guard has two quiet failure modes. If the widget is laid out with zero width, mWidth stays 0, so the whole sizing block runs again on each later layout. If the height is zero or negative, the logo and the label get that height and the text size becomes 0 px or less, so the widget looks empty. FPSTicket sets the type text and logo from several places, so an empty-looking widget is easy to blame on the data rather than on the layout.

I want logging that stays inside the listener, because that is where the sizes are decided. The changes are a TAG constant, the android.util.Log import and three log calls. The first is a debug line when the first recorded width is zero, saying the sizing will be repeated. The second is a warning when the height is not positive. The third is a debug line after sizing that gives the widget size, the logo size and the text size in px before the sp conversion. To log the text size without calling the converter twice, I compute (int) (mHeight / 2.2) into a local and pass that same value to getSpFromPx, so the argument does not change. I log the px value rather than the converted sp value because I don't want to depend on the converter's return type.

I do not change any behaviour here. The zero-width case still falls through and sizes with whatever height there is, exactly as now. A zero height is only reported, not corrected, because choosing a fallback size would be a separate decision about the widget's look. The field comment saying a non-zero mWidth stops the listener from repeating stays accurate, and the new debug message reflects it.

Take a widget laid out at 400 by 100 px. Today the logo becomes 100x100, the label height 100 and the text 45 px before conversion, with no output. With the change the same sizes are applied, and one debug line reports 400x100 px, a 100x100 px logo and 45 px of text. For a first layout at 0 by 0 px, today the logo is sized 0x0 and the text 0 px, and the block repeats on the next layout because mWidth is still 0. Now the same happens, but a debug line notes the retry and a warning names the zero height.

Callers are unaffected. setTicketType and setTicketLogo keep their behaviour, and no public name changes. A test could lay the widget out at a known height, check that the logo and label sizes equal that height, and check that the size passed to the text matches the logged px value. A second case with a zero-size layout should still apply the same sizes as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  */
 
 public class WidgetTicketType extends WidgetComboBox{
+    private static final String TAG = "WidgetTicketType";
+
     private RelativeLayout mMainLayout;
     private ImageView mTypeLogo;
     private TextView mType;
@@ -58,6 +61,16 @@
                 mWidth = getWidth();
                 mHeight = getHeight();
 
+                if (mWidth == 0) {
+                    // mWidth stays 0, so this block runs again at the next layout pass.
+                    Log.d(TAG, "First layout with zero width (height " + mHeight
+                            + " px), sizing will be repeated at the next layout");
+                }
+                if (mHeight <= 0) {
+                    Log.w(TAG, "Laid out with height " + mHeight + " px at width " + mWidth
+                            + " px, logo and text will be sized to nothing");
+                }
+
                 // The logo is made square at the view height, and the text size is height/2.2. For
                 // an 88 px tall view, the logo is 88x88 and the text is 40 px before the sp
                 // conversion.
@@ -66,7 +79,10 @@
                 mType.getLayoutParams().height = mHeight;
 
 
-                mType.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 2.2)));
+                int textPx = (int) (mHeight / 2.2);
+                mType.setTextSize(SizeConverter.getSpFromPx(getContext(), textPx));
+                Log.d(TAG, "Sized from " + mWidth + "x" + mHeight + " px: logo " + mHeight
+                        + "x" + mHeight + " px, text " + textPx + " px before sp conversion");
             }
         });
 
